The NIRCam time-series template keeps its science subarrays in one list and their SIAF apertures in a separate switch, with the old FULL value handled in a third place. If someone adds a subarray to the list and forgets the switch, it can be selected, but the observation silently gets the default aperture. Please make it impossible to offer a subarray without stating its aperture, and reject one that is assigned to two apertures. Keep the acquisition subarray and its aperture together too. Menu order, aperture results, FULL conversion and the OSS 12.0 restriction must stay as they are.

The template has to answer several questions about a science subarray: whether users may pick it, which SIAF aperture it points with, and whether it is an old value that needs replacing. Today each answer sits in its own place. LEGAL_SUBARRAYS gives the first, the switch in getAperturesInternal gives the second, and cosiConvertSubarray gives the third by naming FULL and FULLP directly. Nothing ties the three together except the care of whoever touches them.

The weak point is the default arm of that switch. It is there for good reason, because a value such as SUB32TATS has no science aperture here and falls back to getDefaultAperture. But the same arm also catches a mistake. A subarray that is put into LEGAL_SUBARRAYS and left out of the switch compiles, appears as a legal choice, and yields the default aperture with no complaint. For a time-series observation that probably means the target lands somewhere other than the chosen window, and the user gets no hint of it.

The lists are long enough for this to be a realistic slip. There are eleven legal subarrays and they share only four apertures: five full-frame variants use NRCB5_FULLP, four of the 64-pixel family use NRCB5_SUB64P, and SUB400P and SUB160P each have their own. The multistripe names differ by a digit or two, so a reviewer comparing the list with the switch by eye could easily miss an absent one.

I want one table from which the other answers follow. The natural key is the aperture rather than the subarray, since the present switch already groups its arms that way. A private nested enum, ScienceAperture, has one constant per aperture, and each constant carries the SIAF name, the subarrays users may select, and the retired subarrays that old observations may still hold. With that shape a subarray cannot become selectable without sitting under an aperture name.

I consider simply dropping the default arm so that the compiler checks the switch for completeness. That does not work well here. The switch would then have to name every NirCamSubarray constant, including those that belong to other templates, and any addition to that shared enum would break this class for no useful reason. Putting the aperture name on NirCamSubarray itself is no better, because these are NRCB5 apertures for this template and another template probably wants different ones for the same subarray.

Order matters for the derived list, because it is probably the order in which the choices are offered. The present list runs FULLP, FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P, SUB400P, SUB160P, SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P. That happens to be grouped by aperture already, so walking the constants in the order full frame, 400, 160, 64 and appending each selectable list gives exactly the same eleven values in the same sequence. I keep LEGAL_SUBARRAYS as a constant so the code that reads it needs no change.

For lookup I build an EnumMap from subarray to aperture when the enum loads. Retired values go into it as well, because FULL resolves to NRCB5_FULLP today and must go on doing so if the aperture is requested before the value has been converted. While filling the map I refuse a subarray that is already present. A switch gets that check for free, since duplicate case labels do not compile, and a plain put would let the later aperture win. Throwing IllegalStateException at load makes the error surface the first time anything touches the template.

Two inputs show that the results hold. With SUB64SP08P selected and a module set, the present code takes the shared SUB64 arm and returns a list holding the entry for NRCB5_SUB64P. The new code finds WINDOW_64 in the map and asks the SIAF for the same name. With SUB32TATS the present code reaches the default arm and returns the default aperture; the new lookup returns null, the inner branch is skipped, and the method falls through to the same default. A null module or a null subarray still ends there too.

I deliberately avoid wrapping the lookup in an Optional chain. If the SIAF ever returned null for a name, List.of would throw today, and mapping through an Optional would turn that into a quiet fallback to the default aperture. That is the very kind of silence I am trying to get rid of, so an explicit null test on the table entry alone is the right form. I also ask PrdManager for the entry on every call, as now, instead of holding SiafEntry objects in the enum, since the loaded data could probably change while the program runs.

The conversion of FULL keeps its present mechanism. It compares the stored name as a string through getSubarrayAsString, and I suspect that is intentional, since a value that is no longer legal may not come back as a proper selection. So the table offers a lookup by stored name that returns the first selectable subarray of the aperture that retired it. For "FULL" that is FULLP; for "FULLP", for any other current name, and for null it returns null and the constraint does nothing. The convention that the first entry is the replacement needs a comment beside the field.

The OSS restriction stays where it is. SUPERSTRIPE_SUBARRAYS is not defined by this table, and it describes which releases support a mode, not where the mode points. The constraint still copies LEGAL_SUBARRAYS and removes those values before 12.0. Only the comment there needs care: it says the list comes from List.of, which will no longer be literally true, although the list remains immutable and the copy is still necessary.

The acquisition side has the same split on a smaller scale. The constructor sets SUB32TATS, and getAcqAperture returns NRCB5_TAPSIMG32 from a literal elsewhere, linked only by a comment. There is one pair and no choice to make, so two adjacent constants are enough. Folding it into ScienceAperture would be wrong: it would make SUB32TATS a science subarray and change the fallback I have just described.

Nothing changes for callers. The factory still constructs the template by name, and the file converter still reads its exposure specification; neither depends on how apertures are looked up. The enum is private, so no new type leaks out, and the public setSubarray and getAcqAperture keep their signatures.

A test should pin the legal list for OSS 12.0 in full and in order, and then check that every entry yields the expected aperture name, with FULLMS008P giving NRCB5_FULLP and SUB64MS02P giving NRCB5_SUB64P. It should also confirm that a stored FULL ends up as FULLP, that SUB32TATS as the science value gives the default aperture, and that the acquisition aperture is still NRCB5_TAPSIMG32. A case just below 12.0 should confirm that the superstripe values disappear and the remaining order is untouched.

@@ -3,8 +3,9 @@
  * limits the inherited module, acquisition filter and acquisition subarray fields, and attaches
  * one embedded time-series exposure specification. The @CosiConstraint methods keep three things
  * in step: the acquisition exposure's long filter follows acqFilter, a stored FULL subarray
- * becomes FULLP, and the legal subarray list depends on the OSS version. getAperturesInternal maps
- * the selected subarray to a named SIAF aperture. The visit-duration overrides take their limit
+ * becomes FULLP, and the legal subarray list depends on the OSS version. The nested ScienceAperture
+ * table lists every science subarray under its named SIAF aperture; the legal subarray list, the
+ * FULL conversion and getAperturesInternal all read it. The visit-duration overrides take their limit
  * from PrdManager and report it as a warning.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.B;
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamSubarray.FULL;
@@ -60,11 +63,107 @@
     }
 
     /**
-     * FULL is not on this list, yet getAperturesInternal still handles it and cosiConvertSubarray
-     * rewrites it to FULLP. cosiSetLegalSubarrays starts from a copy of this list.
-     */
-    private static final List<NirCamSubarray> LEGAL_SUBARRAYS = List.of(FULLP, FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P, SUB400P,
-            SUB160P, SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P);
+     * The science apertures of this template, each with the subarrays that use it. To offer a new
+     * subarray, add it here under its aperture; nothing else in this class lists them.
+     *
+     * The order of the constants, and of the subarrays within each one, is the order of the legal
+     * values.
+     */
+    private enum ScienceAperture {
+        FULL_FRAME("NRCB5_FULLP", List.of(FULLP, FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P), List.of(FULL)),
+        WINDOW_400("NRCB5_SUB400P", List.of(SUB400P), List.of()),
+        WINDOW_160("NRCB5_SUB160P", List.of(SUB160P), List.of()),
+        WINDOW_64("NRCB5_SUB64P", List.of(SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P), List.of());
+
+        /**
+         * Finds the aperture of a subarray, whether the subarray is selectable or retired.
+         */
+        private static final Map<NirCamSubarray, ScienceAperture> BY_SUBARRAY = new EnumMap<>(NirCamSubarray.class);
+
+        static {
+            for (ScienceAperture aperture : values()) {
+                register(aperture.fSelectable, aperture);
+                register(aperture.fRetired, aperture);
+            }
+        }
+
+        private final String fSiafName;
+
+        /**
+         * The subarrays users may choose. The first one also replaces any retired subarray.
+         */
+        private final List<NirCamSubarray> fSelectable;
+
+        /**
+         * Subarrays that are no longer offered but may still be stored in old observations.
+         */
+        private final List<NirCamSubarray> fRetired;
+
+        ScienceAperture(String siafName, List<NirCamSubarray> selectable, List<NirCamSubarray> retired) {
+            fSiafName = siafName;
+            fSelectable = selectable;
+            fRetired = retired;
+        }
+
+        private static void register(List<NirCamSubarray> subarrays, ScienceAperture aperture) {
+            for (NirCamSubarray subarray : subarrays) {
+                // A second entry would silently change the aperture, so it is refused.
+                if (BY_SUBARRAY.put(subarray, aperture) != null) {
+                    throw new IllegalStateException(subarray.name() + " is listed more than once as a science subarray");
+                }
+            }
+        }
+
+        /**
+         * @return An immutable list of every subarray users may choose, in display order.
+         */
+        static List<NirCamSubarray> selectableSubarrays() {
+            final List<NirCamSubarray> subarrays = new ArrayList<>();
+            for (ScienceAperture aperture : values()) {
+                subarrays.addAll(aperture.fSelectable);
+            }
+            return List.copyOf(subarrays);
+        }
+
+        /**
+         * @return The aperture of the given subarray, or null if it is not a science subarray here.
+         */
+        static ScienceAperture forSubarray(NirCamSubarray subarray) {
+            return BY_SUBARRAY.get(subarray);
+        }
+
+        /**
+         * @return The subarray that replaces the retired one with the given name, or null if the
+         *         name is not that of a retired subarray.
+         */
+        static NirCamSubarray replacementFor(String storedName) {
+            for (ScienceAperture aperture : values()) {
+                for (NirCamSubarray retired : aperture.fRetired) {
+                    if (retired.name().equals(storedName)) {
+                        return aperture.fSelectable.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+
+        SiafEntry getSiafEntry() {
+            return PrdManager.getInstance().getSiaf().getByName(fSiafName);
+        }
+    }
+
+    /**
+     * FULL is not on this list, because ScienceAperture marks it as retired and
+     * cosiConvertSubarray rewrites it to FULLP. cosiSetLegalSubarrays starts from a copy of this
+     * list.
+     */
+    private static final List<NirCamSubarray> LEGAL_SUBARRAYS = ScienceAperture.selectableSubarrays();
+
+    /**
+     * The only acquisition subarray, and the SIAF aperture that belongs to it. Change them together.
+     */
+    private static final NirCamSubarray ACQ_SUBARRAY = SUB32TATS;
+    private static final String ACQ_APERTURE_NAME = "NRCB5_TAPSIMG32";
 
     /**
      * Module B is the only legal value. The constructor also sets it and makes the field
@@ -113,9 +212,9 @@
         acqFilter.setEditable(true);
         acqFilter.setHelpInfo(JwstHelpInfo.NIRCAM_TS_ACQ);
 
-        // The acquisition subarray is fixed at SUB32TATS. getAcqAperture returns NRCB5_TAPSIMG32
-        // without reading this field.
-        acqSubarray.set(SUB32TATS);
+        // The acquisition subarray is fixed. getAcqAperture returns the matching aperture without
+        // reading this field.
+        acqSubarray.set(ACQ_SUBARRAY);
         acqSubarray.setEditable(false);
 
         tacqExposure.readoutPatternField.setHelpInfo(JwstHelpInfo.NIRCAM_TS_ACQ_TIME);
@@ -181,20 +280,13 @@
      */
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // If the module or the subarray is null, the result is the default aperture.
+        // If the module or the subarray is null, the result is the default aperture. The same goes
+        // for a subarray that ScienceAperture does not list, such as SUB32TATS.
         if (getModule() != null && fSubarray.get() != null) {
-            return switch (fSubarray.get()) {
-                // Every full-frame variant, including the legacy FULL, resolves to NRCB5_FULLP.
-                // Likewise each SUB64 stripe variant resolves to NRCB5_SUB64P; for example,
-                // SUB64SP08P gives NRCB5_SUB64P.
-                case FULL, FULLP, FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P -> List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_FULLP"));
-                case SUB400P -> List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB400P"));
-                case SUB160P -> List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB160P"));
-                case SUB64P, SUB64SP32P, SUB64SP08P, SUB64MS02P -> List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB64P"));
-                // Any subarray not listed above, such as SUB32TATS, falls back to the default
-                // aperture.
-                default -> List.of(getDefaultAperture());
-            };
+            final ScienceAperture aperture = ScienceAperture.forSubarray(fSubarray.get());
+            if (aperture != null) {
+                return List.of(aperture.getSiafEntry());
+            }
         }
         return List.of(getDefaultAperture());
     }
@@ -207,7 +299,7 @@
     @Override
     public SiafEntry getAcqAperture(JwstPointing pointing) {
         // The pointing argument is ignored, so every pointing gets the same acquisition aperture.
-        return PrdManager.getInstance().getSiaf().getByName("NRCB5_TAPSIMG32");
+        return PrdManager.getInstance().getSiaf().getByName(ACQ_APERTURE_NAME);
     }
 
 
@@ -264,18 +356,19 @@
     // Converts the old FULL subarray to FULLP.
     @CosiConstraint
     private void cosiConvertSubarray() {
-        // The check compares the stored subarray's name as a string against "FULL". When it
-        // matches, the value is replaced by the legal FULLP.
-        if (FULL.name().equals(getSubarrayAsString())) {
-            setSubarray(FULLP);
+        // The stored subarray's name is compared as a string with the retired subarrays, of which
+        // FULL is the only one. When it matches, the legal replacement is stored instead.
+        final NirCamSubarray replacement = ScienceAperture.replacementFor(getSubarrayAsString());
+        if (replacement != null) {
+            setSubarray(replacement);
         }
     }
 
     // Superstripe subarrays are only legal for OSS 12.0 and newer.
     @CosiConstraint
     private void cosiSetLegalSubarrays() {
-        // The list must be copied first, because LEGAL_SUBARRAYS comes from List.of and is
-        // immutable, so removeAll on it would throw UnsupportedOperationException.
+        // The list must be copied first, because LEGAL_SUBARRAYS is immutable, so removeAll on it
+        // would throw UnsupportedOperationException.
         final List<NirCamSubarray> list = new ArrayList<>(LEGAL_SUBARRAYS);
         if (getOss().before("12.0")) {
             list.removeAll(SUPERSTRIPE_SUBARRAYS);
